Deleting version files from the files list only removes one file even when several rows are selected. If the selection arrives as a collection, the delete action takes its first element, drops that file and silently ignores the others. The user expects every selected file to be gone, and nothing says the rest were skipped. Deleting should remove every selected version file. A single selected file should behave exactly as it does today. If the server refuses a drop, the error should still be shown the same way.

The delete action in the files selector is built through `ActionBuilder.action_delete` with an anonymous `Function` whose `invoke` receives the current selection. That body accepts either a single `OmeaObjectId` or a `Collection`. For a collection it creates an iterator, calls `hasNext` once and keeps only the first element, and its own comment admits this. Then it calls `dropVersionFile` once with that element's `Long` pool key. Any further selected files are never touched. The action itself gives no sign that they were skipped.

The cause is simply that the collection branch was written as if it could hold at most one element. A selector that hands a collection to the delete callback is, in practice, reporting a multi-row selection. Reducing it to its first element is a bug, not a design choice. The fix is to drop every id in the selection.

I want to keep the shape-handling apart from the server calls. So I plan a small private static helper next to `createFilteredModel` that turns the selection into a list of ids. A lone `OmeaObjectId` becomes a one-element list. A `Collection` contributes each of its elements, cast to `OmeaObjectId` as today. Anything else yields an empty list. The callback then just loops over that list and calls `dropVersionFile` for each id. I considered iterating the collection directly inside the callback. That would repeat the instance-of branching inline and make the callback harder to read. A helper also gives a test an easy unit to check without a session.

I keep two existing behaviours on purpose. First, null elements: today a `null` first element leaves `id` null, and the `id != null` guard skips the drop. The helper therefore leaves nulls out of the list, so a null in a collection is still silently ignored instead of causing a NullPointerException on the `getKey` call. Second, the element cast: today a non-id first element throws `ClassCastException`. The helper keeps the plain cast rather than filtering such elements out, so that case does not quietly change into a no-op.

Error handling needs a decision once there are several drops. The existing try/catch around the call shows an `OmeaException` through `Messages.showErrorMessage(null, ex)` and returns null. I keep one try around the whole loop. The first failing drop shows its error and the remaining files are not attempted. Stopping means the user sees one error for a partial state and can refresh and retry. Continuing past failures would mean collecting and reporting several errors, which the callback has no pattern for. The drops happen in the collection's iteration order, so which files were removed before a failure is predictable. The comment in the callback has to change. It currently says only the first element is dropped, and it will say that every element is dropped in order and that the first failure stops the rest.

Some cases look like this. With a collection selection of two files whose pool keys are 7 and 9, the current lines call `dropVersionFile(7L)` only. The new lines call `dropVersionFile(7L)` and then `dropVersionFile(9L)`. With a single `OmeaObjectId` of key 7, both versions make exactly one call with 7. An empty collection makes no call in either. If dropping 7 throws an `OmeaException`, the error dialog appears as before and 9 is not dropped.

The `Collection` and `Iterator` imports are already there, as is `ArrayList`. Returning `ArrayList` from the helper avoids a new `java.util.List` import. Nothing outside the callback changes. The delete action is still created only when the environment is not read-only, and its enablement and locale stay as they are.

A test should check that the helper returns both ids for a two-element collection and a single id for a lone selection. It should check that nulls are left out and that an unrelated object gives an empty list. With a stub session it should also confirm that a failure on the first drop prevents the second.

@@ -145,6 +145,25 @@
 			}
 		});
 		return model;
+	}
+
+	/**
+	 * Collects the version file ids held by given selection: a single id or every non-null
+	 * element of a collection, in iteration order. Any other selection gives an empty list.
+	 */
+	private static ArrayList<OmeaObjectId> selectedFileIds(Object selection) {
+		ArrayList<OmeaObjectId> ids = new ArrayList<OmeaObjectId>();
+		if (selection instanceof OmeaObjectId) {
+			ids.add((OmeaObjectId) selection);
+		} else if (selection instanceof Collection) {
+			for (Iterator i = ((Collection) selection).iterator(); i.hasNext(); ) {
+				OmeaObjectId id = (OmeaObjectId) i.next();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -215,18 +234,10 @@
 				@Override
 				public Object invoke(Object selection) {
 					try {
-						OmeaObjectId id = null;
-						// Either a single id or a collection is accepted; for a collection only
-						// its first element is dropped.
-						if (selection instanceof OmeaObjectId) {
-							id = (OmeaObjectId) selection;
-						} else if (selection instanceof Collection) {
-							Iterator i = ((Collection) selection).iterator();
-							if (i.hasNext()) {
-								id = (OmeaObjectId) i.next();
-							}
-						}
-						if (id != null) {
+						// Either a single id or a collection is accepted; every element of a
+						// collection is dropped in iteration order, and the first failure is
+						// shown and stops the remaining drops.
+						for (OmeaObjectId id : selectedFileIds(selection)) {
 							// The pool key is expected to be a Long.
 							environment().getSession().dropVersionFile((Long) ((SimplePool.Id) id).getKey());
 						}
